smoothStep repeats the exact clamp that ratioClamped already performs, and it reuses q for both the ratio and its square, so reading the cubic means following a variable that changes meaning. It should build on the clamped ratio directly, with each power named, and give identical results.

smoothStep currently has its own pair of guards: 0 below e0 and 65536 at or above e1. These are the same guards ratioClamped uses, and after them it runs the same div(x - e0, e1 - e0). It then copies q into t, overwrites q with its square, and forms t2 = mul(q, t). The return q * 3 + -2 * t2 is therefore 3q² − 2q³, but only once you have worked out that q no longer holds q. The comment in ratioClamped says "Same guards as smoothStep", which records the duplication rather than removing it.

I want smoothStep to take its ratio from ratioClamped and then name the powers: q, q2 = mul(q, q), q3 = mul(q2, q), returning 3 * q2 - 2 * q3. I could keep the guards and only rename the variables. That would still leave two copies of the clamp that must agree. Delegating is only safe if the polynomial maps the clamped ends back to themselves, and it does. For q = 0 both powers are 0 and the result is 0. For q = 65536, mul(65536, 65536) is 65536, so the result is 3·65536 − 2·65536 = 65536, which is exactly what the early returns gave. The multiply order also matches the old one (square first, then square times ratio), so intermediate rounding does not change.

Edge cases follow from ratioClamped's guards. With e0 == e1, any x is either below e0 or at least e1, so the divide never runs and the divisor stays positive whenever it does. With e0 > e1 the same two branches decide the result. With x = 5, e0 = 0 and e1 = 10, the ratio is 32768 both before and after, q2 is 16384, q3 is 8192, and the result is 49152 − 16384 = 32768. With x = 12, the old code returns 65536 at once; the new code clamps to 65536 and the polynomial returns 65536. The blend that depends on smoothStep(0, fadeMaxTime, fadeTimer) therefore sees the same values.

The comment in ratioClamped has to change: it now owns the guards that smoothStep relies on, and its note about the positive divisor moves there. A test should pin smoothStep at the two ends, at the midpoint, and with e0 == e1.

@@ -300,20 +300,13 @@
     }
 
     public static final int smoothStep(final int e0, final int e1, final int x) {
-        if (x < e0) {
-            return 0;
-        }
-        if (x >= e1) {
-            return 65536;
-        }
-        // The guards let the divide run only when e0 ≤ x < e1, so the divisor is positive. The
-        // return is 3q² − 2q³: at the midpoint q = 32768, q² = 16384 and q³ = 8192, giving 49152 −
-        // 16384 = 32768.
-        int q = div(x - e0, e1 - e0);
-        final int t = q;
-        q = mul(q, q);
-        final int t2 = mul(q, t);
-        return q * 3 + -2 * t2;
+        // The return is 3q² − 2q³ on the clamped ratio q: at the midpoint q = 32768, q² = 16384
+        // and q³ = 8192, giving 49152 − 16384 = 32768. The clamped ends map to themselves, since
+        // q = 65536 gives 3·65536 − 2·65536 = 65536.
+        final int q = ratioClamped(e0, e1, x);
+        final int q2 = mul(q, q);
+        final int q3 = mul(q2, q);
+        return 3 * q2 - 2 * q3;
     }
 
     public static int ratioClamped(final int e0, final int e1, final int x) {
@@ -323,7 +316,8 @@
         if (x >= e1) {
             return 65536;
         }
-        // Same guards as smoothStep; e0 = 0, e1 = 10 and x = 5 give 32768.
+        // The guards let the divide run only when e0 ≤ x < e1, so the divisor is positive;
+        // smoothStep builds on this clamp. e0 = 0, e1 = 10 and x = 5 give 32768.
         return div(x - e0, e1 - e0);
     }
 
